To recolour the calendar, callers must now choose two matching colours by hand: the picked-day background and the pale background of the days in a range. A single theme-colour setting on the builder should set the picked-day colour and derive a fitting light range background from it.

The builder exposes one setter per colour. `colorStartAndEndBg` defaults to "#37BC9B" and `colorRangeBg` to "#ecfffa", which is a very light version of the same green. A caller who changes only the picked-day colour to something like red keeps the green-tinted range background. To keep the two in step, the caller has to work out a pale tint of their colour and pass it as well. That is easy to forget and awkward to compute by hand.

I want one builder method that takes the theme colour, stores it as `colorStartAndEndBg`, and derives `colorRangeBg` by mixing it with white. I put the mixing in a small static helper on the config class. Colours here are already "#rrggbb" strings, so the helper parses the six hex digits, moves each channel 90% of the way towards 255, and formats the result back into the same "#rrggbb" form with `String.format("%02x", …)`. A fixed ratio keeps the method simple. The existing `setMnCalendar_colorRangeBg` is still there for anyone who wants exact control, so I don't add a ratio parameter. I also leave every existing setter and default alone, so current callers build exactly the same config.

Edge cases: the input has to be exactly "#rrggbb". A three-digit "#fff" would otherwise parse as 0x000fff and give a wrong colour without any error, so the helper rejects any string that is not seven characters or does not start with '#', throwing IllegalArgumentException. Non-hex characters other than a leading sign already throw NumberFormatException from `Integer.parseInt`. Setters apply in call order, so `setMnCalendar_colorRangeBg` called after the theme setter wins, and called before it is overwritten. The doc comment states this.

Example: the default green "#37BC9B" gives channels 55, 188 and 155. These become 55+180=235, 188+60=248 and 155+90=245, so the result is "#ebf8f5", close to today's "#ecfffa". A pure red "#ff0000" becomes "#ffe6e6". A test should pin down both of these values, and also that a second call to `setMnCalendar_colorRangeBg` after the theme setter overrides the derived range background.

@@ -19,6 +19,21 @@
     String colorStartAndEndBg = "#37BC9B";
     /** How many months are listed, starting with the current one. */
     int countMonth = 6;
+
+    /** Mixes a "#rrggbb" colour with white; ratio 0 keeps it, 1 gives white. */
+    static String mixWithWhite(String color, float ratio) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Expected #rrggbb: " + color);
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        StringBuilder out = new StringBuilder("#");
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c = (rgb >> shift) & 0xff;
+            c += Math.round((255 - c) * ratio);
+            out.append(String.format("%02x", c));
+        }
+        return out.toString();
+    }
 
     public static class Builder {
         private final MNCalendarVerticalConfig config = new MNCalendarVerticalConfig();
@@ -84,6 +99,16 @@
             return this;
         }
 
+        /**
+         * Sets the picked-day background to "#rrggbb" and derives a pale range background from it.
+         * A later setMnCalendar_colorRangeBg call overrides the derived one.
+         */
+        public Builder setMnCalendar_colorTheme(String color) {
+            config.colorRangeBg = mixWithWhite(color, 0.9f);
+            config.colorStartAndEndBg = color;
+            return this;
+        }
+
         public Builder setMnCalendar_countMonth(int countMonth) {
             config.countMonth = countMonth;
             return this;
